Application startup and low-memory handling leave almost no trace in the logs. A failed package lookup only prints a stack trace. The device level, version, heap limit and chosen cache divisor are never recorded. Low-memory callbacks clear loaders silently. Memory and image-cache problems on a given device are hard to explain from logs alone, so these decisions should be logged through the app's existing log helper.

Today onCreate logs one fixed line, "DrasaviaApplication onCreate", and then makes several decisions that shape the rest of the process without recording any of them. It sets AppConfig.legacyDevice and AppConfig.sdkVersion from Build.VERSION.SDK_INT. It reads the package name, version name and version code. It sets AppConfig.cacheDivisor to 2 when the VM heap limit is under 128 MiB. If getPackageInfo throws NameNotFoundException, the only output is e.printStackTrace(), which does not pass through LogHelper. Later, when onLowMemory fires, four loaders have a() called and a GC is requested, and none of this leaves a log entry. Someone reading a device log after an out-of-memory crash cannot tell whether the device was treated as legacy, what heap limit was detected, or whether the low-memory path ran at all.

I want to keep LogHelper.log as the only channel. The file already uses it and takes a single String, so every new message is a plain concatenated string. In the catch block I add a LogHelper line that names the package and says the previous package fields are kept, and I keep printStackTrace so the existing output stays the same. After the package block I log one summary line with sdkVersion, legacyDevice, packageName, versionName and versionCode. Placing it after the try/catch means it also reports what is left in those fields when the lookup fails. Right after the cacheDivisor decision I log the computed vmMaxMB together with the resulting AppConfig.cacheDivisor. That makes the threshold decision visible without changing it. I could log each field on its own line, but one line per decision is easier to grep and keeps startup noise low.

In onLowMemory I take Runtime.getRuntime() once into a local for the memory readings. Before clearing, I log used memory (totalMemory minus freeMemory) and maxMemory in KiB. After the four a() calls I log which loaders were cleared. After the gc request I log used memory again. The download, wish-event and profile loaders are still not touched, and the log text names only the four that are. Runtime.getRuntime().gc() stays as it is, so the existing comment about gc being only a request remains accurate. The "after" figure is only a snapshot, because the VM may defer collection, so the message says "after gc request" rather than claiming memory was freed.

Here are example values. With a heap limit of 100663296 bytes, vmMaxMB is 96.0. The divisor becomes 2 as before, and the new line reads "DrasaviaApplication heap limit=96.0MiB cacheDivisor=2". With a 256 MiB limit, the line shows 256.0MiB and whatever divisor AppConfig already held, because the branch is not taken. If used memory is 41943040 bytes when onLowMemory fires, the first line reports used=40960KiB.

Behaviour does not change. Field assignments, init order, loader configuration and the set of loaders cleared all stay as they are. The only side effect is extra LogHelper output. A test could start the application with a mocked heap limit and check that the logged divisor matches AppConfig.cacheDivisor. It could also call onLowMemory and check that three log lines appear in order.

@@ -72,8 +72,15 @@
 			AppConfig.versionName = packageInfo.versionName;
 			AppConfig.versionCode = packageInfo.versionCode;
 		}catch(NameNotFoundException e){
+			LogHelper.log("DrasaviaApplication package lookup failed for " + getPackageName()
+					+ ", keeping previous package fields");
 			e.printStackTrace();
 		}
+
+		LogHelper.log("DrasaviaApplication device sdk=" + AppConfig.sdkVersion
+				+ " legacy=" + AppConfig.legacyDevice
+				+ " package=" + AppConfig.packageName
+				+ " version=" + AppConfig.versionName + "(" + AppConfig.versionCode + ")");
 
 		// Example: a 96 MiB heap limit is 100663296 bytes, giving 98304.0 KiB and then 96.0 MiB,
 		// which is below 128, so cacheDivisor becomes 2. At 256 MiB the divisor is left unchanged.
@@ -81,6 +88,7 @@
 		double vmMaxMBtmp = vmMaxMem / 1024.0;
 		double vmMaxMB = vmMaxMBtmp / 1024.0;
 		if( vmMaxMB < 128.0 ) AppConfig.cacheDivisor = 2;
+		LogHelper.log("DrasaviaApplication heap limit=" + vmMaxMB + "MiB cacheDivisor=" + AppConfig.cacheDivisor);
 
 		DeviceStorage.init(this);
 
@@ -275,15 +283,24 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+		LogHelper.log("DrasaviaApplication onLowMemory used=" + (usedBefore / 1024)
+				+ "KiB max=" + (runtime.maxMemory() / 1024) + "KiB");
+
 		// Only these four loaders are touched; the download, wish-event and profile loaders are
 		// left as they are.
 		ImageLoader.getInstance().a();
 		ThumbnailImageLoader.getInstance().a();
 		DetailImageLoader.getInstance().a();
 		TooltipImageLoader.getInstance().a();
+		LogHelper.log("DrasaviaApplication onLowMemory cleared Image, Thumbnail, Detail and Tooltip loaders");
 
 		// Runtime.gc() is only a request; the VM may defer or skip it.
 		Runtime.getRuntime().gc();
+
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+		LogHelper.log("DrasaviaApplication onLowMemory used after gc request=" + (usedAfter / 1024) + "KiB");
 	}
 
 }
